The icon grid binding only offers its six rows as separate named fields: firstRow to sixthRow, firstIcon to sixthIcon, and firstLabel to fifthLabel. Any screen that treats the rows alike has to write the same call once per field. The sort options dialog does this when it tags and wires each row. A click handler also has no way to learn which row a tapped view belongs to. The binding should let callers reach a row, its icon and its label by position, get the number of rows, and map a tapped view back to its row. The existing fields must keep working unchanged.

The binding is a plain holder. It stores the root LinearLayout, two dividers, six row layouts, six icons and five labels, each in its own public final field. The constructor assigns them one by one, and getRoot returns the root. That is all it does. Nothing in the class says that firstRow, firstIcon and firstLabel belong together, or that the rows have an order. That knowledge exists only in the field names.

This shows up in the callers. The sort options dialog tags firstRow, firstLabel and other views with a SortType one statement at a time, and then lists rows, labels and icons again when it wires them up. With six rows and three views per row, that is close to eighteen near-identical statements. It is easy to tag the wrong view in one of them. A tap handler has it worse. When a listener gets a View, the only way to tell which row was hit is to compare the view against every field, or to rely on tags set elsewhere.

So I want the binding itself to know the grid's shape. Position-based access (row count, row by index, icon by index, label by index) lets a caller loop where it now repeats itself. A reverse lookup that returns the row index for a row, its icon or its label lets one listener serve all rows.

Labels need care. The class has six rows and six icons but only five labels: there is no sixthLabel field. I will not invent a view that the layout may not have, and I will not change the constructor signature, because the inflate helper in the cleanup code builds this binding through that constructor and must keep compiling. The label lookup is therefore marked @Nullable and returns null for the sixth position. The missing label becomes an explicit part of the API instead of a surprise. A short comment on sixthIcon records that its row has no label, so anyone reading the fields finds out without having to count them.

For storage, I considered building the lookup inside each accessor with a switch on the index. Three switches of six arms each would repeat the same mapping three times, which is the kind of repetition I want callers to stop writing. Three private final arrays, filled once at the end of the constructor from the arguments it already receives, hold the mapping in one place. The labels array keeps a null in its last slot so that all three arrays have the same length and the same indexing. The arrays are private, so callers cannot change the order or swap in views. The accessors give out single elements only. Arrays also need no new imports beyond Nullable, whereas a List would also pull in java.util for a view holder.

Out-of-range indexes should fail loudly. Plain array access would already throw ArrayIndexOutOfBoundsException. A small private check throws IndexOutOfBoundsException instead, with a message that names the bad index and the valid range, which is easier to read in a crash log. All three accessors use the same check. The reverse lookup never throws. For a null view, or a view that is not part of any row (such as topDivider, bottomDivider or the root), it returns -1. That matches the usual indexOf convention and lets a click handler ignore stray views with a single comparison.

In the reverse lookup, the comparison against labels[i] needs no separate null guard. The view has already been checked for null at that point, so it can never be identical to the null in the sixth label slot. Identity comparison is right here: these are concrete View instances, and equals on View is identity anyway.

Here are some concrete values. Today, to learn which row binding.thirdLabel sits in, a caller must compare it with thirdLabel by hand. With the new lookup, indexOfRow(binding.thirdLabel) gives 2, because the arrays are zero-based and the third entry sits at index 2. indexOfRow(binding.sixthIcon) gives 5, and indexOfRow(binding.topDivider) gives -1. getLabel(5) gives null, getLabel(4) gives the same object as fifthLabel, and getRowCount() gives 6. getRow(6) throws IndexOutOfBoundsException with the message "Row index 6 out of range [0, 6)". getRow(-1) throws with "Row index -1 out of range [0, 6)".

Nothing existing changes behaviour. All public fields keep their names, types and values. The constructor keeps its parameter list and order and still assigns every field as before. getRoot still returns the same LinearLayout. Every line in the sort options dialog that reads binding.fifthIcon, binding.fourthRow and the others compiles and behaves exactly as now. Moving that dialog over to the new accessors can happen in a later step and is not needed here.

The class comment currently says only that the binding holds the views of one layout. That is still true but now incomplete, so I extend it to say that the rows can also be reached by position. The new public methods get short Javadoc comments. The label accessor states that it returns null for the unlabeled row, and the reverse lookup states which views it recognises and that it returns -1 for anything else. A caller should not need to read the method bodies to learn these contracts.

A test would build the binding from mock or freshly constructed views and check several things. getRowCount is 6. Each getRow(i), getIcon(i) and getLabel(i) is identical to the matching named field for i from 0 to 4. getLabel(5) is null while getRow(5) and getIcon(5) match sixthRow and sixthIcon. indexOfRow returns the right index for every row, icon and label, and returns -1 for the dividers, the root and null. Indexes -1 and 6 throw IndexOutOfBoundsException from all three accessors. The test should also pin down the exact constructor argument order. Icons and rows are passed as separate positional runs, so mixing up, say, thirdIcon and fourthIcon in the arrays would only show up as a wrong mapping, and that is exactly what the identity checks catch.

@@ -6,10 +6,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 /**
  * View binding holding the views of one layout.
+ *
+ * <p>Besides the named fields, the six rows of the grid can be reached by position, and a view
+ * inside the grid can be mapped back to the position of the row it belongs to.
  */
 public final class IconGridBinding implements ViewBinding {
   @NonNull
@@ -54,6 +58,7 @@
   @NonNull
   public final LinearLayout secondRow;
 
+  /** Icon of the sixth row. Unlike the other rows, the sixth row has no label. */
   @NonNull
   public final ImageView sixthIcon;
 
@@ -71,6 +76,16 @@
 
   @NonNull
   public final View topDivider;
+
+  @NonNull
+  private final LinearLayout[] rows;
+
+  @NonNull
+  private final ImageView[] icons;
+
+  /** Labels by row position; the last entry is null because the sixth row has no label. */
+  @NonNull
+  private final TextView[] labels;
 
   public IconGridBinding(@NonNull LinearLayout rootView, @NonNull View topDivider,
       @NonNull View bottomDivider, @NonNull ImageView firstIcon, @NonNull ImageView secondIcon,
@@ -101,6 +116,12 @@
     this.thirdIcon = thirdIcon;
     this.thirdRow = thirdRow;
     this.topDivider = topDivider;
+    this.rows = new LinearLayout[] {firstRow, secondRow, thirdRow, fourthRow, fifthRow,
+        sixthRow};
+    this.icons = new ImageView[] {firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon,
+        sixthIcon};
+    this.labels = new TextView[] {firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel,
+        null};
   }
 
   @Override
@@ -108,4 +129,66 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /** Returns how many rows the grid holds. */
+  public int getRowCount() {
+    return rows.length;
+  }
+
+  /**
+   * Returns the row layout at {@code index}, counting from zero.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is not a valid row position
+   */
+  @NonNull
+  public LinearLayout getRow(int index) {
+    checkIndex(index);
+    return rows[index];
+  }
+
+  /**
+   * Returns the icon of the row at {@code index}, counting from zero.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is not a valid row position
+   */
+  @NonNull
+  public ImageView getIcon(int index) {
+    checkIndex(index);
+    return icons[index];
+  }
+
+  /**
+   * Returns the label of the row at {@code index}, counting from zero, or null for the sixth
+   * row, which has no label.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is not a valid row position
+   */
+  @Nullable
+  public TextView getLabel(int index) {
+    checkIndex(index);
+    return labels[index];
+  }
+
+  /**
+   * Returns the position of the row that {@code view} belongs to, where {@code view} is a row
+   * layout, its icon or its label, or -1 if it is null or not part of any row.
+   */
+  public int indexOfRow(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < rows.length; i++) {
+      if (view == rows[i] || view == icons[i] || view == labels[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void checkIndex(int index) {
+    if (index < 0 || index >= rows.length) {
+      throw new IndexOutOfBoundsException(
+          "Row index " + index + " out of range [0, " + rows.length + ")");
+    }
+  }
 }
